The screen's five tappable views turn invisible when the user taps them, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has already dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after recreation, still keeping their layout space, and views that were not tapped should remain tappable. A fresh launch should start as it does today, and the relay chain, the config values and the toast should not change.

Today onCreate looks up five views one after another and gives each its own anonymous click listener, whose only action is to set that view to View.INVISIBLE. The outcome of a tap therefore lives in exactly one place, the visibility of a View object that belongs to the current activity instance. Nothing in the tap handling writes it anywhere else, and the setup code never asks whether a view was hidden before.

That matters because an activity instance is short-lived. On a configuration change such as a rotation, unless the manifest opts out of it, the platform destroys the activity and calls onCreate on a new one with a non-null Bundle. The same happens when the process is killed in the background and the user returns. The present code passes that Bundle to super.onCreate and then inflates the layout afresh. The framework's own view state does not include visibility, so each view falls back to whatever the layout declares, and the user's dismissals are gone.

Take a user who taps the second and fourth views, qeyvsbadoj and jsichdeicf, and then rotates the device. Under the present lines the new instance attaches five fresh listeners and touches no visibility, so both views reappear. With the new lines, the outgoing instance stores the flags false, true, false, true, false, and the incoming one reads them and sets the second and fourth views to INVISIBLE before the first frame is drawn. The other three keep the visibility the layout gives them.

The natural home for this is the instance state Bundle, because its lifetime matches what is wanted. It survives recreation but is not carried into a fresh launch, where savedInstanceState is null. A static field would outlive a finished activity and be lost with the process, and preferences would make a dismissal permanent, which nobody asks for. On a fresh launch the flag array is null, no view is hidden during setup, and the screen starts exactly as it does now.

Saving and restoring both have to go over the same five views, and with five copied blocks I would need five more statements on each side, with plenty of room to pair a flag with the wrong view. So I put the five ids into one array, in the order the blocks have now, and let that array drive both directions. The flag at index i always belongs to the id at index i, and both loops take their length from the array, so a sixth view would be a single new entry.

I store positions rather than resource ids. A list of hidden ids would work within one build, but generated id values may change between builds, whereas a row of booleans only depends on the order written in this class. I read the flags off the views when the state is saved, by comparing getVisibility() with View.INVISIBLE, instead of keeping a parallel field up to date on every tap. The view is already the truth about itself, and a second copy could only drift from it.

The per-view work moves into a small helper that takes the view and whether it was hidden earlier. It sets INVISIBLE only when that is so, and otherwise leaves the visibility alone; forcing VISIBLE in the other case would override the layout for no reason. The listener is attached either way, although an invisible view receives no taps. Inside the listener I use the view handed to onClick, which is the one that was tapped, so there is no need to capture a separate local for each view. INVISIBLE remains the right value, because GONE would collapse the layout space.

I restore in onCreate rather than in onRestoreInstanceState, since the views are being looked up there anyway and the whole setup stays in one loop. It has to come after setContentView, as the existing comment about findViewById already demands. Saving calls super.onSaveInstanceState first, so the framework's own view state is still collected. The flags go under a key private to this class.

The remaining steps of onCreate are left alone. relayDelta still runs right after the listener setup, the field writes follow, and the toast is still shown at the end of every onCreate, including after a recreation. Whether the toast should repeat there is a separate question, and I do not want to alter it in passing. The file's opening comment describes the screen and the order of the steps, so it should also say that the hidden views stay hidden and name the setup step accordingly.

A test should tap two of the five views, recreate the activity, and check that those two are INVISIBLE and the other three are as the layout has them. It should then tap a third view and recreate again, which proves that the restored state is itself saved and that the listeners work on the new instance. A last case launches with no saved state and checks that nothing is hidden beyond what the layout says. Checking for INVISIBLE specifically, and not merely for the absence of VISIBLE, also guards the layout space.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose five views each hide themselves when tapped, then creates a RadioButton
+ * Shows a screen whose five views each hide themselves when tapped and stay hidden when the
+ * activity is recreated, then creates a RadioButton
  * through a short relay chain, fills a ConfigBravo with literal strings and shows a brief toast.
- * onCreate runs every step in order: super call, layout, listener setup, relayDelta → relayBravo →
+ * onCreate runs every step in order: super call, layout, tap-to-hide setup, relayDelta → relayBravo →
  * relayAlpha → createRadioButton, field writes, toast. The activity is the only shared state and
  * serves as the Context for both the new view and the toast.
  */
@@ -16,6 +17,12 @@
 import com.hywh.tcata.R;
 
 public class RadioButtonActivity extends Activity {
+    // Views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.aakhadcmtx, R.id.qeyvsbadoj, R.id.vxjvsjalvk, R.id.jsichdeicf, R.id.yerfjjwwsj
+    };
+    private static final String STATE_HIDDEN = "hidden_views";
+
     /**
      * Third hop of the chain, reached from relayBravo; it only forwards to createRadioButton.
      */
@@ -39,43 +46,29 @@
     void relayDelta() {
         relayBravo();
     }
+
+    // INVISIBLE keeps the view's layout space, unlike GONE.
+    void hideOnTap(View view, boolean alreadyHidden) {
+        if (alreadyHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls, which would otherwise return null
         // and make setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_nraydcupha);
-        View v1 = findViewById(R.id.aakhadcmtx);
-        // Each listener captures its own view, which Java allows because the local is effectively
-        // final; INVISIBLE keeps the view's layout space, unlike GONE.
-        v1 .setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v1 .setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.qeyvsbadoj);
-        v2 .setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v2 .setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.vxjvsjalvk);
-        v3 .setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v3 .setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.jsichdeicf);
-        v4 .setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v4 .setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.yerfjjwwsj);
-        v5 .setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v5 .setVisibility(View.INVISIBLE);
-            }
-        });
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hideOnTap(findViewById(TAP_TO_HIDE_IDS[i]), hidden != null && hidden[i]);
+        }
 
         // Runs the relay chain that ends in createRadioButton()
         relayDelta();
@@ -91,4 +84,13 @@
         // queued only after the chain and field writes finish.
         Toast.makeText(this, getString(R.string.xgirdgazjq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
